The store logo grid wastes cells on logos it cannot show. A logo without an image URL, or whose image fails to load, keeps its cell as a blank hole, while logos past the twelfth never appear even if they would load.

Logos without an image URL, and null entries, should take no cell. When an image fails, the remaining logos should close up and a waiting logo should fill the freed place; any blanks left belong at the end. The list handed in must not be altered, and is read when it is set. Clicks should report the cell tapped.

The grid today treats its data as a plain window onto the list it is given. getItemCount takes the size of mData, or 0 when it is null, and caps it at MAX_BRAND_DISPLAY, which is 12. Nothing there asks whether a logo can be drawn. The decision comes much later, at bind time, when the cell already exists.

At that point the only tool left is hiding. An empty URL skips the load, and a failed load sets rvImageLayout to GONE. Hiding a view inside a cell does not give the cell back, though: the adapter still counts it, so the layout most likely keeps a blank slot in the middle of the logos. The cap makes it worse, because blank cells use up the twelve places.

Take fourteen logos where the third has an empty image URL. Under the present lines the count is min(14, 12), so 12; cell 2 is blank, and logos thirteen and fourteen have no cell. With the new lines setData keeps 13 logos, the count is still 12, cell 2 holds the original fourth logo and the last cell holds the original thirteenth. The fourteenth waits behind the cap as a spare.

The two causes need different treatment. A missing URL is known as soon as the data arrives, so the right place for it is setData: filter once and every later position is already correct. Null entries go the same way, since they have nothing to draw either. A failed load is only known afterwards, so it has to change the order of a grid that is already on screen.

For the failure case the obvious option is to drop the logo entirely. I decide against it. A failure can be a brief network problem, and dropping would empty the whole grid after a short outage, with nothing left to bind again until setData is next called. Moving the failed logo behind the others keeps it in the list. The hole closes, a spare gets its chance if there is one, and the failed logo can still be loaded when its cell is bound again.

Continue the example and let the original fifth logo, now in cell 3, fail. It goes to index 12 of the 13 kept logos, which is outside the grid. The adapter announces a removal at 3 and an insertion at 11, and the original fourteenth logo takes the last cell. With only six logos and a failure in cell 1 there is no spare, so the announcement is a move from 1 to 5 and the blank ends up after the five logos that remain.

Moving to the back invites a loop. With twenty logos and no network, each failure brings in another logo that fails too, and the early failures come back round. mFailedLogos stops this: a logo is moved the first time it fails and never again for the same data. Each one therefore moves at most once, and a logo that returns to the grid gets another attempt, after which it simply stays hidden near the end. setData clears the set, so fresh data starts clean.

I key that set on identity, and the cell lookup uses == as well. Whether StoreLogoList defines equality is something I would have to check, and two entries with the same content should still count as two logos. The failure callback captures the very object that was bound, so identity is exactly the question being asked, and it does not depend on which holder happens to show the logo by then.

Timing matters too. An image callback might arrive synchronously, while the grid is still binding cells during a layout pass, and RecyclerView rejects change notifications at that moment. So the move is posted to the main looper and runs in a later message. Hiding the container still happens immediately, as it does now. By the time the message runs, the data may have been replaced; the lookup then returns -1 and nothing moves.

I use the specific notifications and not notifyDataSetChanged. A full refresh would rebind every cell and start every load again, and a successful load can report an impression, so one broken image would inflate the impression figures for all its neighbours. Removal, insertion and move only bind the logo that actually enters the grid.

Because the order can now change, the adapter needs its own list. The page adapter passes in the list straight from its own model object, and rearranging that in place would corrupt data this class does not own. setData therefore copies. The consequence is that adding to the original list after handing it over no longer shows up here without another setData call. The page adapter creates a cell adapter and sets its data directly, so I expect that to be harmless, but it is worth checking. setData still sends no notification of its own.

The click position needs a decision. It is the adapter position plus 1, which today matches both the cell and the place in the list handed in. These can now differ: in the first example a tap on the original fourth logo sends 3 where it used to send 4. I keep the arithmetic, because the cell the user touched is the meaningful number for a click, and I spell that out in the comment beside the call. Anyone comparing click positions with the server's list order should know about it.

The check for an empty URL at bind time stays. setData filters on the URL it sees at that moment, while binding reads it again from an object that others may still hold, so the check remains a cheap fallback and its comment should say so. getData loses its null test because the list always exists now; an empty list still gives null. A page whose logos all lack URLs now has zero cells, and the surrounding page layout probably copes, but that deserves a look.

Tests should pin down the filtered count and order for a list with empty and null entries, and that the list passed in is unchanged after a failure. They should also cover a failure with a spare, a failure without one, a failure in the last cell, and a second failure of the same logo, which must not move anything. A failure delivered after setData has supplied other logos should leave the new order alone, and twenty logos that all fail should settle and not keep swapping.

@@ -5,9 +5,15 @@
  * successful load with non-empty alt text reports an impression. A tap on the image goes through
  * the holder, which looks up the current item and reports its click-through URL. Data and listener
  * come from setters; with no data the grid has no cells.
+ *
+ * Cells go to logos that can be shown: setData leaves out logos without an image URL, and a logo
+ * whose image fails to load moves behind all the others, so that the gap closes and a logo from
+ * beyond the twelfth can take the freed cell.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,24 +34,39 @@
 import com.talterio.android.hktvmall.ui.utils.imageloader.HKTVImageLoader;
 import com.talterio.android.hktvmall.ui.utils.imageloader.HKTVImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyListStoreLogoCellAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "MyListStoreLogoCellAdapter";
 
     /**
-     * Caps getItemCount: a list of 20 logos shows only the first 12 cells.
+     * Caps getItemCount: of 20 logos with an image URL 12 get a cell, and the other 8 stand by to
+     * replace logos whose image fails to load.
      */
     private static final int MAX_BRAND_DISPLAY = 12;
 
-    private List<StoreLogoList> mData;
+    /**
+     * The adapter's own list in display order; failed logos are at the end.
+     */
+    private final List<StoreLogoList> mData = new ArrayList<>();
+
+    /**
+     * Logos already moved to the end of mData after a failed load, compared by identity.
+     */
+    private final Set<StoreLogoList> mFailedLogos =
+            Collections.newSetFromMap(new IdentityHashMap<StoreLogoList, Boolean>());
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Listener mListener;
 
     @Override
     public int getItemCount() {
-        int size = mData == null ? 0 : mData.size();
-        return Math.min(size, MAX_BRAND_DISPLAY);
+        return Math.min(mData.size(), MAX_BRAND_DISPLAY);
     }
 
     @Override
@@ -57,11 +78,12 @@
     }
 
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        StoreLogoList data = getData(position);
+        final StoreLogoList data = getData(position);
         if (data != null) {
             String imageUrl = data.getImageUrl();
             final String alt = data.getAlt();
-            // With an empty URL nothing is loaded; the image is cleared and the container hidden.
+            // setData leaves out logos with an empty URL. Should a URL be emptied after that,
+            // nothing is loaded; the image is cleared and the container hidden.
             if (!TextUtils.isEmpty(imageUrl)) {
                 HKTVImageUtils.loadImage(OCCUtils.getImageLink(imageUrl), holder.iconIv, new HKTVImageLoader.DraweeViewImageListener() {
                     @Override
@@ -80,6 +102,7 @@
                     @Override
                     public void onImageFailed(String imageId) {
                         holder.rvImageLayout.setVisibility(View.GONE);
+                        postMoveBehindOthers(data);
                     }
                 });
             } else {
@@ -104,16 +127,62 @@
     }
 
     public StoreLogoList getData(int position) {
-        // A null or empty list gives null; otherwise callers pass positions below getItemCount,
-        // which never exceeds the list size.
-        if (mData != null && mData.size() > 0) {
+        // An empty list gives null; otherwise callers pass positions below getItemCount, which
+        // never exceeds the list size.
+        if (mData.size() > 0) {
             return mData.get(position);
         }
         return null;
     }
 
+    /**
+     * Copies the logos that have an image URL, so that moving a failed logo never reorders the
+     * caller's list. The caller notifies the grid of the new data.
+     */
     public void setData(List<StoreLogoList> data) {
-        this.mData = data;
+        mData.clear();
+        mFailedLogos.clear();
+        if (data == null) return;
+        for (StoreLogoList logo : data) {
+            if (logo != null && !TextUtils.isEmpty(logo.getImageUrl())) {
+                mData.add(logo);
+            }
+        }
+    }
+
+    private void postMoveBehindOthers(final StoreLogoList logo) {
+        // A load can fail while the grid is being laid out, when RecyclerView rejects change
+        // notifications, so the move waits for a later main thread message.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                moveBehindOthers(logo);
+            }
+        });
+    }
+
+    private void moveBehindOthers(StoreLogoList logo) {
+        int cell = findCell(logo);
+        // No cell means that setData has replaced the logos since. Each logo moves only once;
+        // otherwise logos that all fail would replace each other forever.
+        if (cell < 0 || !mFailedLogos.add(logo)) return;
+
+        int lastCell = getItemCount() - 1;
+        mData.add(mData.remove(cell));
+        if (mData.size() > MAX_BRAND_DISPLAY) {
+            // The failed logo leaves the grid and the first waiting logo enters at the end.
+            notifyItemRemoved(cell);
+            notifyItemInserted(lastCell);
+        } else if (cell != lastCell) {
+            notifyItemMoved(cell, lastCell);
+        }
+    }
+
+    private int findCell(StoreLogoList logo) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) == logo) return i;
+        }
+        return -1;
     }
 
     public void setListener(Listener listener) {
@@ -140,7 +209,8 @@
                 if (data == null) return;
                 // click redirect
                 if (!StringUtils.isNullOrEmpty(data.getClickThroughUrl())) {
-                    // The position is reported 1-based: a tap on the first logo sends 1.
+                    // The position is reported 1-based: a tap on the first logo sends 1. It counts
+                    // cells in the grid, not places in the list given to setData.
                     mListener.onBrandItemClick(data.getClickThroughUrl(), position + 1);
                 }
             }
